When the gallery category request fails, the presenter only tells the view that the refresh finished. The list that was saved locally after the last successful request is ignored. Without a connection, a direct network load therefore leaves the user with an empty or unchanged screen, even though usable categories are already on the device.

On a network failure, the stored categories should be shown if any exist, and the refresh should still end as it does today. A failure with nothing stored must not start an endless retry between the network and local storage.

Today `loadGalleryTypes` subscribes to `HttpMethods.getInstance().getGalleryType()`. On success it wraps the list in a `DesignGalleryTypeModel`, calls `save()` and passes the model to `view.showGalleryTypes`. On error its `onError` helper only calls `view.onRefreshComplete()`, and a comment says network errors are deliberately not reported. `loadCachedGalleryTypes` works the other way round. It defers `DesignGalleryTypeModel.fromDb()` onto the io scheduler, observes on the main thread, and calls `loadGalleryTypes` when the model is null, the category list is null or the list is empty, or when the read throws.

So there is an asymmetry. A cache miss falls back to the network, but a network failure never falls back to the cache. The fragment calls both entry points: `loadCachedGalleryTypes` and, separately, `loadGalleryTypes`, probably on a refresh or an explicit reload. Whenever `loadGalleryTypes` runs on its own and the request fails, the data that an earlier success saved with `model.save()` is never used.

The wanted behaviour is that a failed request reads local storage once. If the stored model is usable, it is shown through `view.showGalleryTypes`, and then `view.onRefreshComplete()` is called as before. If storage is empty or the read fails, only `view.onRefreshComplete()` is called, which is today's result. The view is still never told about an error, which keeps the contract that the existing comment describes.

Both paths now need the same two pieces: the deferred, io-scheduled read of `fromDb()` delivered on the main thread, and the test for "usable". Copying the defer block and the three-part null/empty condition into a second place would invite drift. I pull them into two private helpers instead. `cachedGalleryTypes()` returns the scheduled observable, and its comment explains why defer is needed: `just(fromDb())` would otherwise run the query on the calling thread when the observable is built. `isUsable(dgt)` holds the condition. `loadCachedGalleryTypes` then subscribes to `cachedGalleryTypes()` and tests `!isUsable(dgt)`, and its observable behaviour stays as it is. The explanatory comment about defer moves with the code it describes, so it stays true.

One alternative is to make the network failure handler call `loadCachedGalleryTypes()`. That would loop. The cached path treats a miss as a reason to go to the network, so with no connection and an empty database the two methods would call each other forever. The fallback must be a separate, terminal read that never goes back to the network. That is `showCachedAfterFailure()`. It shows the cache if it is usable and always finishes with `view.onRefreshComplete()`, including when the read itself throws.

A second alternative is to add `onErrorResumeNext` to the network observable. That mixes a `List<DesignGalleryTypeBean>` stream with a `DesignGalleryTypeModel` stream. It would also push the cached model through `handleGalleryTypes`, which calls `save()` again and rewrites the same data. The separate subscription is clearer and keeps the success path untouched.

Subscription bookkeeping follows the existing pattern. `showCachedAfterFailure` calls `removeSubscription(requestSubscription)`, assigns the new subscription and calls `addSubscription`. It does this from inside the error callback of the subscription it replaces, just as `handleCachedGalleryTypes` already calls `loadGalleryTypes` from inside its own callback. The terminating subscription has already delivered its error, so unsubscribing it is harmless. Because everything goes through the presenter's add/remove helpers, detaching the presenter should probably still cancel the fallback read as well.

Take a first example: the request fails and the database holds a model with three categories. Today the view only receives `onRefreshComplete()`, and whatever it showed before stays. With the change, the io read returns the three-category model, `isUsable` is true, and the view receives `showGalleryTypes` with those three categories followed by `onRefreshComplete()`. Take a second example: the request fails and `fromDb()` returns null, or a model whose `getDesignCg()` is empty. Today and afterwards alike, the view receives only `onRefreshComplete()`.

The combined case terminates. `loadCachedGalleryTypes` finds an empty cache and calls `loadGalleryTypes`. The request fails, `showCachedAfterFailure` reads the same empty cache again, and the chain ends with `onRefreshComplete()`. The database is read twice in that unlucky case. That is cheap, and it is the price of keeping the fallback independent of who started the load. The success path of `loadGalleryTypes` is unchanged: save, then show, with no extra `onRefreshComplete()` call.

The class header comment currently says the cached path falls back to the network but says nothing about the reverse. I extend it to cover the one-time local fallback and the fact that it never returns to the network. I also reword the `onError` comment so it no longer claims the view is only told that the refresh completed. No imports change, because `Func0`, `Schedulers` and `AndroidSchedulers` are all still used inside the new helper. No public signature changes, so the fragment's calls compile and behave as before on success.

A test should pin down three things, using a fake `GalleryView` and stubbed network and storage. First, a network error with a non-empty stored list produces `showGalleryTypes` and then `onRefreshComplete`. Second, a network error with a null, list-less or empty stored model produces only `onRefreshComplete`. Third, a network error combined with an empty store, entered through `loadCachedGalleryTypes`, makes exactly one network request and then stops, which proves there is no loop.

@@ -2,7 +2,9 @@
  * Loads the gallery category list either from the network or from local storage first. On the
  * network path the list is wrapped in a DesignGalleryTypeModel, saved, then shown. Both paths
  * share requestSubscription, and the cached path falls back to the network whenever storage yields
- * nothing usable or the read fails.
+ * nothing usable or the read fails. When the network request fails, the locally stored list is
+ * read once and shown if it is usable; that fallback never goes back to the network, so an empty
+ * store combined with a failing request ends with onRefreshComplete instead of looping.
  */
 package com.pelvirix.zwdz.ui.designer.presenter;
 
@@ -49,8 +51,9 @@
         }
 
         private void onError(Throwable e) {
-          // Network errors are not reported; the view is only told that the refresh completed.
-          view.onRefreshComplete();
+          // Network errors are not reported; the stored list is shown instead when there is one,
+          // and the view is always told that the refresh completed.
+          showCachedAfterFailure();
         }
       });
     addSubscription(requestSubscription);
@@ -59,18 +62,7 @@
   /** 从本地加载作品墙列表 */
   public void loadCachedGalleryTypes() {
     removeSubscription(requestSubscription);
-    // defer delays DesignGalleryTypeModel.fromDb until subscription time, so the database read
-    // happens on the io scheduler and the result arrives on the main thread.
-    requestSubscription = Observable.defer(new Func0<Observable<DesignGalleryTypeModel>>() {
-      @Override public Observable<DesignGalleryTypeModel> call() {
-        return fromCache();
-      }
-
-      private Observable<DesignGalleryTypeModel> fromCache() {
-        return Observable.just(DesignGalleryTypeModel.fromDb());
-      }
-    }).subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    requestSubscription = cachedGalleryTypes()
       .subscribe(new Action1<DesignGalleryTypeModel>() {
         @Override public void call(DesignGalleryTypeModel cachedProductTypes) {
           handleCachedGalleryTypes(cachedProductTypes);
@@ -79,7 +71,7 @@
         private void handleCachedGalleryTypes(DesignGalleryTypeModel dgt) {
           // A null model, a null category list or an empty list each count as a cache miss and
           // trigger loadGalleryTypes. That call replaces this subscription in requestSubscription.
-          if (dgt == null || dgt.getDesignCg() == null || dgt.getDesignCg().isEmpty()) {
+          if (!isUsable(dgt)) {
             loadGalleryTypes();
           } else {
             view.showGalleryTypes(dgt);
@@ -97,4 +89,40 @@
       });
     addSubscription(requestSubscription);
   }
+
+  /** 网络加载失败后显示本地作品墙列表,不再回到网络 */
+  private void showCachedAfterFailure() {
+    removeSubscription(requestSubscription);
+    requestSubscription = cachedGalleryTypes()
+      .subscribe(new Action1<DesignGalleryTypeModel>() {
+        @Override public void call(DesignGalleryTypeModel cachedProductTypes) {
+          if (isUsable(cachedProductTypes)) {
+            view.showGalleryTypes(cachedProductTypes);
+          }
+          view.onRefreshComplete();
+        }
+      }, new Action1<Throwable>() {
+        @Override public void call(Throwable throwable) {
+          // Both the network and the local read failed; only end the refresh.
+          view.onRefreshComplete();
+        }
+      });
+    addSubscription(requestSubscription);
+  }
+
+  private Observable<DesignGalleryTypeModel> cachedGalleryTypes() {
+    // defer delays DesignGalleryTypeModel.fromDb until subscription time, so the database read
+    // happens on the io scheduler and the result arrives on the main thread.
+    return Observable.defer(new Func0<Observable<DesignGalleryTypeModel>>() {
+      @Override public Observable<DesignGalleryTypeModel> call() {
+        return Observable.just(DesignGalleryTypeModel.fromDb());
+      }
+    }).subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /** A null model, a null category list or an empty list are not usable. */
+  private static boolean isUsable(DesignGalleryTypeModel dgt) {
+    return dgt != null && dgt.getDesignCg() != null && !dgt.getDesignCg().isEmpty();
+  }
 }
